Every news item opened in full view fills the picture area with something. When an item has no picture, or its picture file cannot be read, the generic news placeholder appears, and it takes up as much room as a real photo. Screens that show text-only announcements would rather drop that slot so the text sits right under the "Aktualności" header. The screen that creates this view should be able to choose, per use, between showing the placeholder and hiding the image area. Existing callers must keep seeing the placeholder exactly as they do today.

Today the view always shows something in the image slot. It asks the file manager for the item's image path. If the path is non-null and BitmapFactory.decodeFile returns a bitmap, it shows the resized bitmap. In both failure cases, a null path or a null decode result, it sets R.drawable.messages_image on imageIv. The comment above that block says so explicitly: the slot "always gets content". There is no way for the code that constructs the view to say that, for a picture-less item, it would rather have no image area at all.

The placeholder is a reasonable default, but it is a fixed choice wired into the two else branches. The only inputs the class takes are the id and the Context, so a caller has nothing to turn it off with. The cause is simply that the decision lives inside getView with no knob.

I want the option to be a constructor argument and not a setter. The object is created and getView is called right away in a single expression, `new MessageMainView(id, context).getView()`. A constructor flag fits that usage and keeps the class effectively immutable. The existing two-argument constructor stays and delegates to a new three-argument one with `true`. That way the current call compiles unchanged and keeps the placeholder. The new field also defaults to true, which matches.

The two failure branches currently duplicate the same placeholder line. Instead of duplicating a larger if/else in both, I move the "no usable image" handling into one private method, showMissingImage(ImageView). With the placeholder enabled, it sets the messages_image drawable, exactly as the two branches do now. With it disabled, it clears the drawable and sets the ImageView to View.GONE, so the layout collapses the slot rather than leaving an empty box the size of the image. I considered INVISIBLE and rejected it because it keeps the space, which defeats the purpose. The successful-decode branch is not touched. A real picture is always shown regardless of the flag, because the option only concerns what stands in for a missing one.

I deliberately do not set View.VISIBLE anywhere. The view is freshly inflated on every getView call, so there is no earlier GONE state to undo, and forcing visibility could override whatever the layout declares. The comment above the image block has to be rewritten, since "the image slot always gets content" becomes false when the placeholder is disabled.

Some examples. Say an item whose path comes back null is created with the old two-argument constructor. Now it shows messages_image, and it still will, because the flag is true. Created with `false` instead, it gets no drawable and imageIv becomes GONE. The title and description are unaffected in both cases. Say an item has a path, but decodeFile returns null because the file is corrupt or truncated. Today it shows the placeholder. With the flag false, the slot is hidden, just as for a missing path, because both branches route through the same method. Say an item whose file decodes fine. It shows the resized bitmap under either flag value.

Nothing else in the class needs to change. The header recoloring, the "Aktualności" label, the title and description colors, and the link movement method are independent of the image. The only caller keeps its current behavior. A screen that wants text-only news passes `false` as the third argument.

A test should pin down three things with a Robolectric-style inflation. The two-argument constructor with a missing image leaves imageIv visible and holding a drawable. The three-argument constructor with `false` and a missing image yields visibility GONE and a null drawable. The same `false` flag with a decodable image file still yields a visible ImageView with a bitmap. A fourth case with an undecodable file and `false` should confirm that the decode-failure path hides the slot too, not just the null-path one.

@@ -24,10 +24,20 @@
 
 	private int id;
 	private Context context;
+	private boolean placeholderEnabled = true;
 	
 	public MessageMainView(int _id, Context _context){
+		this(_id, _context, true);
+	}
+	
+	/**
+	 * @param _placeholderEnabled when true, an item without a usable image shows the bundled
+	 * placeholder drawable; when false, the image slot is hidden for such items.
+	 */
+	public MessageMainView(int _id, Context _context, boolean _placeholderEnabled){
 		id = _id;
 		context = _context;
+		placeholderEnabled = _placeholderEnabled;
 	}
 	
 	public View getView(){
@@ -52,20 +62,30 @@
 		// Links inside the description text become clickable.
 		descTv.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		// The placeholder drawable is used both when there is no image path and when the file at
-		// the path fails to decode, so the image slot always gets content.
+		// When there is no image path or the file at the path fails to decode, the image slot
+		// shows the placeholder drawable, or is hidden if the placeholder is disabled.
 		String path =  AppsCube.getInstance().getAppsCubeManager().getFileManager().getImagePathForInformation(context, item);
 		if(path != null){
 			Bitmap bmp =BitmapFactory.decodeFile(path);
 			if(bmp != null){
 				imageIv.setImageBitmap(DrawableUtils.getResizetBitmap(bmp, context));
 			}else{
-				imageIv.setImageDrawable(context.getResources().getDrawable(R.drawable.messages_image));
+				showMissingImage(imageIv);
 			}
 		}else{
-			imageIv.setImageDrawable(context.getResources().getDrawable(R.drawable.messages_image));
+			showMissingImage(imageIv);
 		}
 		
 		return view;
 	}
+	
+	private void showMissingImage(ImageView imageIv){
+		if(placeholderEnabled){
+			imageIv.setImageDrawable(context.getResources().getDrawable(R.drawable.messages_image));
+		}else{
+			// GONE rather than INVISIBLE, so the text moves up into the freed space.
+			imageIv.setImageDrawable(null);
+			imageIv.setVisibility(View.GONE);
+		}
+	}
 }
